When an ID or special-character check rejects a change, the field should go back to exactly what the user had, but today it does not. If the field already contains text when the watcher is added, the first rejected keystroke wipes that text. The cursor also always jumps to the end, so a slip in the middle of a number makes the user find their place again. A rejected change should leave valid existing text intact and return the cursor to where it stood before the change. Checks, messages and length callbacks should otherwise stay as they are.

Both watchers follow the same scheme. They keep a `lastText`, overwrite it whenever a change passes the checks, and write it back into the `EditText` when a change fails. That is sound as long as `lastText` matches what the field held just before the change. The scheme breaks in two situations, and both hurt the person typing.

The first situation is a field that already has content. `lastText` starts as an empty string and is assigned only in the accepting branch of `onTextChanged`. Adding a text watcher does not fire `onTextChanged`, so text that was set earlier never reaches `lastText`. If the very first change is then rejected, the watcher restores the empty string. An edit screen that fills in a saved number before it adds the watcher would lose that number to one wrong key.

Take a field holding `440101`, with a maximum of 18, and let the user type `-` at the end. The ID watcher sees `440101-`, which fails the alphanumeric pattern. Under the present lines it writes the empty `lastText` back, so the field becomes empty and the nested `onTextChanged` reports length 0. With the new lines the watcher knows `440101` from the start, so the field shows `440101` again, the cursor is at 6 and the listener receives 6.

The second situation is the cursor. Every rejecting branch ends with `edit.setSelection(lastText.length)`, whatever the position of the change was. With `12ab` accepted and the cursor after the `2`, typing `-` produces `12-ab`. The present code restores `12ab` and puts the cursor at 4, while the new code puts it back at 2. For a long number that is being corrected in the middle, this matters on every slip.

The information needed for the cursor is already offered to the watchers and thrown away, because both `beforeTextChanged` bodies are empty. That callback receives `start` and `count`, which describe the range about to be replaced in the old text. The end of that range, `start + count`, is where the cursor stands for an ordinary insertion. When a selection is pasted over, it is the end of the selection. I prefer this to working backwards from the arguments of `onTextChanged`, because it refers directly to the text that will be restored.

There is one trap in the order of calls. Writing text back with `edit.text = ...` is itself a change, so it fires `beforeTextChanged` again before the cursor is set. In the `12-ab` example that nested call passes a `start` of 0 and a `count` of 5, which would replace the remembered 2. `restore()` therefore reads the position into a local value before it writes the text, and uses that value afterwards.

The initial text needs care as well, because simply copying whatever is in the field would be dangerous. Suppose the field holds 20 digits and the maximum is 18. If those 20 digits were treated as accepted, deleting one would leave 19, which is still too long. The watcher would write the 20 digits back, and that write would be rejected and written back again, without end. An empty string does not have this problem, since it passes both checks for any sensible maximum.

So the existing text counts as accepted only if it passes the same check as a change. If it fails, the starting value is the empty string, exactly as now, and a first rejected change still clears the field. That is not ideal for invalid saved data, but it matches the present outcome and always terminates. In this case the remembered cursor may lie beyond the restored text, so `restore()` limits it to the length of that text. Otherwise `setSelection` would be called with a position outside the field.

I put the accepted text and the cursor into one small private class, `AcceptedText`, which both watchers use. The four rejecting branches repeat the same two statements today, and adding the cursor logic to each would mean four copies of an order-sensitive sequence. A common base class for the two watchers is the other obvious choice. It would have to run a subclass's check during its own construction, before the subclass's patterns are initialised. Composition avoids this, provided `accepted` is declared after the pattern that its check reads, and I note that in a comment.

Each watcher gets a `hasInvalidChar` function, so the check on the initial text and the check on a change cannot drift apart. The ID version keeps the rule that empty text is allowed and that anything else must match `alnum` completely. The other version still rejects text when `find()` matches `emoji` anywhere. The length comparison remains `<= maxLength`, so text of exactly the maximum length is accepted both at the start and after a change.

The order of the checks stays too. In the ID watcher the character check comes before the length check, so input that fails both still shows the fixed ID message and not `toastMsg`. The toast now appears after the cursor is set instead of between the write and the cursor call. Both happen within the same callback, so I do not expect anyone to notice.

The listener is still called once more after a rejection, because the nested `onTextChanged` accepts the restored text and reports its length. I keep that, since a character counter probably depends on it. What a caller will notice is the value: for a field with valid initial text, the first rejection now reports that text's length rather than 0. I do not add a callback when the watcher is added, as that would be a new event for existing listeners.

One limit remains when two watchers sit on the same field and both reject the same change. The first one's write also passes through the second one's `beforeTextChanged` and overwrites its remembered position. The second restore then probably leaves the cursor at the end, which is where it goes today. Solving that would need coordination between independent watchers, which goes beyond this need.

Tests should cover each watcher with valid initial text and a rejected first change, and assert the text, the cursor and the reported length. Another case should insert a forbidden character in the middle of accepted text and expect the cursor at its old position rather than at the end. A third should start with text over the maximum, delete one character, and expect an empty field with no endless recursion. Finally, a paste that exceeds the maximum over a selection should restore the text, put the cursor at the end of the old selection and show `toastMsg`.

@@ -1,9 +1,10 @@
 /*
  * Attaches text watchers that accept or roll back each change to an EditText and report the
- * accepted length to a TextLimitListener. Each watcher keeps the last accepted text. When a change
- * fails its check, the watcher writes that text back, toasts through the fragment and moves the
- * cursor to the end. Writing the text back fires onTextChanged again with the old text, which
- * passes and reports its length once more.
+ * accepted length to a TextLimitListener. Each watcher keeps the last accepted text, starting with
+ * the text that is in the field when the watcher is added, if that passes the check. When a change
+ * fails the check, the watcher writes the accepted text back, returns the cursor to where it stood
+ * before the change and toasts through the fragment. Writing the text back fires onTextChanged
+ * again with the old text, which passes and reports its length once more.
  */
 package app.common
 
@@ -20,6 +21,7 @@
 object EditTextHelper {
     /**
      * 设置文本变化监听器 (仅数字和字母)
+     * 变化被拒绝时恢复之前的内容和光标位置，包括绑定时输入框中已有的合法内容
      */
     fun addIdWatcher(
         fragment: Fragment,
@@ -35,6 +37,7 @@
 
     /**
      * 设置文本变化监听器 (拒绝 emoji 等特殊字符)
+     * 变化被拒绝时恢复之前的内容和光标位置，包括绑定时输入框中已有的合法内容
      */
     fun addSpecialCharWatcher(
         fragment: Fragment,
@@ -65,6 +68,50 @@
         fun onLengthChanged(len: Int)
     }
 
+    // 内部类：保存最近一次通过校验的内容，并在变化被拒绝时恢复内容和光标位置
+    private class AcceptedText(
+        private val edit: EditText,
+        isValid: (String) -> Boolean
+    ) {
+        /**
+         * Text that is already in the field counts as accepted if it passes the check. Text that
+         * fails must not be kept here: writing it back would be rejected again, without end.
+         */
+        private var text: String = edit.text.toString().takeIf(isValid) ?: ""
+
+        /**
+         * End of the range that the current change replaces, as a position in the text before the
+         * change. For typed or pasted input this is where the cursor stood.
+         */
+        private var cursor: Int = 0
+
+        /**
+         * 记录变化前的光标位置，在 beforeTextChanged 中调用
+         */
+        fun rememberCursor(start: Int, count: Int) {
+            cursor = start + count
+        }
+
+        /**
+         * 保存通过校验的内容
+         */
+        fun accept(newText: String) {
+            text = newText
+        }
+
+        /**
+         * 恢复上一次通过校验的内容和变化前的光标位置
+         */
+        fun restore() {
+            // Writing the text back fires beforeTextChanged, which overwrites cursor, so the
+            // position is read first. It can exceed the accepted text if the field held text that
+            // never passed the check.
+            val position = cursor.coerceAtMost(text.length)
+            edit.text = Editable.Factory.getInstance().newEditable(text)
+            edit.setSelection(position)
+        }
+    }
+
     // 内部类：用于限制输入只能为数字和字母
     private class IdInputWatcher(
         private val edit: EditText,
@@ -74,8 +121,6 @@
         private val toastMsg: String
     ) : TextWatcher {
 
-        private var lastText: String = ""
-
         /**
          * alnum is compiled from this value when the watcher is built, so assigning it later does
          * not change the check.
@@ -88,36 +133,41 @@
         )
         private val alnum = Pattern.compile(regexString)
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // Declared after alnum, because building it already runs the check on the current text.
+        private val accepted = AcceptedText(edit) {
+            !hasInvalidChar(it) && it.length <= maxLength
+        }
+
+        private fun hasInvalidChar(text: String): Boolean =
+            text.isNotEmpty() && !alnum.matcher(text).matches()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            accepted.rememberCursor(start, count)
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val emojiMatcher = emoji.matcher(s.toString())
-            val matcher = alnum.matcher(s.toString())
             val toString = s.toString()
             when {
-                (toString.isNotEmpty() && !matcher.matches()) -> {
-                    //编辑框的内容设置为上一次的内容
-                    edit.text = Editable.Factory.getInstance().newEditable(lastText)
+                hasInvalidChar(toString) -> {
+                    //恢复上一次的内容和光标位置
+                    accepted.restore()
                     // Empty text skips the character check. That check runs before the length
                     // check, so text that is both invalid and too long gets this fixed message
                     // rather than toastMsg.
                     showShortToast(fragment, "请输入正确身份证信息")
-                    //光标移到最后一位
-                    edit.setSelection(lastText.length)
                 }
                 (s?.length!! <= maxLength) -> {
-                    // Example with max 18: typing "12ab" stores it and reports 4. Adding "-" fails
-                    // the regex and restores "12ab". A 19-character paste of digits fails only the
-                    // length check and shows toastMsg.
-                    lastText = s.toString()
+                    // Example with max 18: typing "12ab" stores it and reports 4. Adding "-" after
+                    // the "2" fails the regex and restores "12ab" with the cursor at 2. A
+                    // 19-character paste of digits fails only the length check and shows toastMsg.
+                    accepted.accept(s.toString())
                     listener.onLengthChanged(s.length)
                 }
                 else -> {
-                    //编辑框的内容设置为上一次的内容
-                    edit.text = Editable.Factory.getInstance().newEditable(lastText)
+                    //恢复上一次的内容和光标位置
+                    accepted.restore()
                     showShortToast(fragment, toastMsg)
-                    //光标移到最后一位
-                    edit.setSelection(lastText.length)
                 }
             }
         }
@@ -135,8 +185,6 @@
         private val toastMsg: String
     ) : TextWatcher {
 
-        private var lastText: String = ""
-
         private val emoji = Pattern.compile(
             "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
             Pattern.UNICODE_CASE
@@ -148,25 +196,30 @@
         private val specialCharPattern =
             Pattern.compile(specialCharRegex)
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // Declared after emoji, because building it already runs the check on the current text.
+        private val accepted = AcceptedText(edit) {
+            !hasInvalidChar(it) && it.length <= maxLength
+        }
+
+        // find() rejects the whole change if the pattern matches anywhere in the text, even when
+        // the length is within maxLength.
+        private fun hasInvalidChar(text: String): Boolean = emoji.matcher(text).find()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            accepted.rememberCursor(start, count)
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val emojiMatcher = emoji.matcher(s.toString())
-            // find() rejects the whole change if the pattern matches anywhere in the text, even
-            // when the length is within maxLength.
-            if (emojiMatcher.find()) {
-                edit.text = Editable.Factory.getInstance().newEditable(lastText)
+            if (hasInvalidChar(s.toString())) {
+                accepted.restore()
                 showShortToast(fragment, "无法输入特殊字符")
-                edit.setSelection(lastText.length)
             } else if (s?.length!! <= maxLength) {
-                // lastText is assigned only here, so it holds the last text that passed both
-                // checks, starting empty.
-                lastText = s.toString()
+                // Only text that passed both checks is stored.
+                accepted.accept(s.toString())
                 listener.onLengthChanged(s.length)
             } else {
-                edit.text = Editable.Factory.getInstance().newEditable(lastText)
+                accepted.restore()
                 showShortToast(fragment, toastMsg)
-                edit.setSelection(lastText.length)
             }
         }
 
